A medication time-of-day window that spans midnight, such as 22:00 to 02:00, never matches any time. Late-evening and early-morning doses therefore drop to the fallback window instead of the night window the server defines. Such windows should match times on both sides of midnight.

Today timeOfDayForTime parses the window bounds and the given time with the "HH:mm" pattern. It then accepts a window only when the given time is after fromTime and before toTime. For 22:00 to 02:00 both conditions cannot hold at once, since no time is after 22:00 and also before 02:00 on the same base date. The doc comment even admits that such a window never matches. So a dose logged at "23:15" gets whatever getLast returns, and callers store that row's id as the entry's timeOfDayId. A night window exists in the server's list to catch exactly these times, so this is a real gap.

A window whose fromTime is after its toTime can mean only one thing: it wraps past midnight. I treat it that way. Such a window covers times after fromTime or before toTime, and both bounds stay exclusive as they are for normal windows. I put this check in a small private helper so the loop keeps its current shape: first match in getAll order, and fallback on any parse exception. I considered shifting toTime forward by a day, but that needs Calendar arithmetic. It also leaves the early-morning half unmatched unless the given time is shifted too, so a plain "or" test is simpler and clearer.

Take 22:00 to 02:00 as the example. Today "23:15" and "01:00" both fall through to getLast. With the change "23:15" matches because it is after 22:00, and "01:00" matches because it is before 02:00. "22:00" and "02:00" still do not match, because the bounds are exclusive. "12:00" still does not match. A window whose from and to times are equal is not wrapped, because after is false. It takes the normal path and still matches nothing, as before. Normal windows such as 06:00 to 12:00 behave exactly as they do now: "09:30" matches, and "06:00" and "12:00" fall through.

The doc comment's last sentence becomes false, so I rewrite it with these examples. A test should cover a wrapped window with one time before midnight and one after, plus the exclusive edges. It should also check that a normal window still wins when it comes first in getAll order.

@@ -76,11 +76,23 @@
     }
 
     /**
+     * Whether given lies strictly inside the window. A window whose from time is after its to
+     * time wraps past midnight and covers both the late and the early part of the day.
+     */
+    private static boolean isWithinWindow(Date given, Date fromTime, Date toTime) {
+        if (fromTime.after(toTime)) {
+            return given.after(fromTime) || given.before(toTime);
+        }
+        return given.after(fromTime) && given.before(toTime);
+    }
+
+    /**
      * Both bounds are exclusive. With a window from 06:00 to 12:00, "09:30" matches, but "06:00"
      * and "12:00" do not and fall through to getLast. The first matching window in getAll order
      * wins. If any parse throws, for example on a null or malformed time, the fallback is returned
      * even when a window had already matched. A window such as 22:00 to 02:00 has its from time
-     * after its to time, so it never matches.
+     * after its to time and is taken to wrap past midnight, so "23:15" and "01:00" match while
+     * "22:00", "02:00" and "12:00" do not.
      */
     public static EMBMedicationTimeOfDay timeOfDayForTime(MBodyDatabase db, String time) {
         List<EMBMedicationTimeOfDay> all = EMBMedicationTimeOfDay.getAll(db);
@@ -94,7 +106,7 @@
                 Date fromTime = format.parse(tod.fromTime);
                 Date toTime = format.parse(tod.toTime);
                 Date given = format.parse(time);
-                if (given.after(fromTime) && given.before(toTime)) {
+                if (isWithinWindow(given, fromTime, toTime)) {
                     if (val == null) {
                         val = tod;
                     }
